When a request behind the club preview screen fails, the view model offers no proper way to recover. The screen has to work out from two separate progress values what went wrong. Asking again for the same query is ignored in a "us" session, and forcing a load also replaces the snapshot kept for comparison. We want the view model to tell the screen which of its two loads has failed and let it repeat only those, without touching that snapshot. A failure must stop counting once a newer request starts. Existing calls keep behaving as they do.

The view model runs two independent pipelines. A value in query drives previewLookup, a value in options drives optionsLookup, and the requests those mappings start report through status and loadState. Both of these are plain MutableLiveData of WorkState, and nothing in the class connects a failure reported there to the input that caused it. The class knows how to start work and how to publish progress, but not what to do when the progress is bad.

The public entry point makes this worse. As its comment says, updateQuery without forceLoad drops a query equal to the current value in a "us" session. That is sensible as a duplicate filter, but it looks only at the value and never at the outcome. With query at "CA" and status at WorkState.FAILED, updateQuery("CA", false) returns without posting anything, so the screen stays failed.

Passing forceLoad as true does get through, but it means something else. It assigns lastPreview from optionsLookup before posting, because a forced load is meant to be compared with what was on screen earlier. A retry is the continuation of a load that never finished, so it should leave that baseline alone. And updateQuery only ever feeds query: if the contents request behind options is the one that failed, this method does not address it at all.

I considered letting updateQuery through whenever status is failed. That would fix one half only, and it would change what an existing call does for callers who pass the same query today and expect nothing to happen. The activity already calls updateQuery with the session's state code and true, and that should keep its present meaning. A separate retry operation leaves the existing method exactly as it is.

For the state, I want one observable value that says which of the two loads has failed, so the screen need not merge status and loadState itself. A single boolean is too coarse, since the retry has to know which input to repeat and the screen may want to show a lookup failure differently from a contents failure. A small immutable FailedLoads with two flags, lookup and contents, covers both, and failedLoads is a MediatorLiveData like the other derived values here.

Four sources feed it. status and loadState set their flag to whether the new state equals WorkState.FAILED, so RUNNING or SUCCESSFUL clears it. query and options clear their flag whenever they emit, because a new input supersedes the old failure. That matters when the newly selected option is served from the cache: the contents are fine, yet loadState might not report anything new, and a stale failure would otherwise linger.

The order of registration is deliberate. When the mediator becomes active it attaches its sources in the order they were added and takes any value it has not seen. If query holds "CA" and status already holds FAILED at that moment, query must be handled first and status second, or the clear would wipe out a real failure. So the inputs go in before the progress values.

In retryFailed I use setValue rather than postValue. Suppose updateQuery("NY", true) has just posted while query still reads "CA", and the user taps retry. Posting "CA" would overwrite the pending "NY" and the screen would settle on the wrong query. Setting "CA" directly leaves the pending post alone, so "NY" still arrives afterwards and wins. The price is that the method belongs to the main thread, which is natural for a tap. setValue also notifies observers even when the value is unchanged, which is what makes repeating the same input work.

Take query at "CA", status at FAILED and loadState at SUCCESSFUL. Today the screen can only force a load, and lastPreview is reassigned on the way. With the new code an observed failedLoads reads lookup true and contents false. retryFailed sets query to "CA" again, leaves options and lastPreview untouched, and returns true. The query emission clears the lookup flag at once, so a second tap before the answer arrives finds nothing failed, returns false and starts no duplicate request.

If both flags are set, both inputs are repeated. The method reads the FailedLoads value once at the start, so clearing the lookup flag while query is being set cannot hide the contents failure from the second check. The screen probably selects an option again when the lookup answers, which could request the contents twice in that case; I accept that rather than guess that the selection always happens and leave the contents failed.

Some limits are worth stating in comments. A MediatorLiveData follows its sources only while it is observed, so retryFailed acts on what failedLoads last published and does nothing if nobody has ever observed it. I also avoid setting an initial value in the constructor, because setValue insists on the main thread and construction makes no such demand now. Until the first failure the value is therefore null, and a private accessor reads that as no failures. A late failure from a superseded request would still be taken as current, since status carries no query to tell them apart; that ambiguity exists already and I leave it.

Publishing goes through one helper that skips the update when nothing changed. The two with methods return the same instance if the flag already has the requested value, so an identity check is enough. Without it every query, option and progress report would wake the observer with an identical state. Nothing existing is renamed or retyped, so the mapper, the callbacks and the activity continue to use the same members; the activity only has to observe the new value and call the new method when it wants to offer a retry.

Tests should observe failedLoads and drive the four inputs directly. I would pin down that FAILED on status sets only lookup, that FAILED on loadState sets only contents, and that a later query or options value clears its own flag and no other. For the retry, a test should check that only the failed input emits again, that lastPreview keeps its instance, that a second call returns false, and that a query posted just before the retry is still the final value. One more case should attach the observer after query and FAILED are both in place, to hold the registration order.

@@ -4,7 +4,8 @@
  * requests those mappings start. clubId and trackingAction come from the SavedStateHandle and are
  * read by the callbacks for matching and analytics. cache stores fetched preview contents by
  * PreviewCacheKey, and lastPreview keeps a snapshot for PreviewContentsCallback to compare with
- * the next response.
+ * the next response. failedLoads tells which of the two requests has failed, and retryFailed
+ * repeats exactly those.
  */
 package app.ixdatix;
 
@@ -36,6 +37,11 @@
   public final MutableLiveData<WorkState> status = new MutableLiveData<>();
   public final MutableLiveData<String> query = new MutableLiveData<>();
   public final MediatorLiveData<IxdaTix> previewLookup;
+  /**
+   * Follows query, options, status and loadState while observed. The value is null until the first
+   * failure, and afterwards changes only when one of its flags does.
+   */
+  public final MediatorLiveData<FailedLoads> failedLoads = new MediatorLiveData<>();
   /**
    * The second argument is one day in milliseconds, 86,400,000.
    */
@@ -79,6 +85,37 @@
     }
   }
 
+  /**
+   * Tells which requests ended in failure with no newer input since. Instances are immutable, so a
+   * value taken from failedLoads stays as it was while a retry changes the LiveData.
+   */
+  public static final class FailedLoads {
+    static final FailedLoads NONE = new FailedLoads(false, false);
+
+    /** The request started by query has failed. */
+    public final boolean lookup;
+    /** The request started by options has failed. */
+    public final boolean contents;
+
+    FailedLoads(boolean lookup, boolean contents) {
+      this.lookup = lookup;
+      this.contents = contents;
+    }
+
+    public boolean any() {
+      return lookup || contents;
+    }
+
+    // Both methods return this when the flag is unchanged; publishFailedLoads relies on it.
+    FailedLoads withLookup(boolean failed) {
+      return failed == lookup ? this : new FailedLoads(failed, contents);
+    }
+
+    FailedLoads withContents(boolean failed) {
+      return failed == contents ? this : new FailedLoads(lookup, failed);
+    }
+  }
+
   public final MediatorLiveData optionsLookup;
   public final MutableLiveData<WorkState> loadState = new MutableLiveData<>();
   public final MutableLiveData<IxdaTixOptions> options = new MutableLiveData<>();
@@ -98,6 +135,15 @@
     optionsPreview.addSource(options, new b1_2(previewMapper, optionsPreview));
     this.optionsLookup = optionsPreview;
 
+    // A new input supersedes the failure of the previous one. The inputs are added before the
+    // progress values, so that a failure already present on activation is not cleared again.
+    failedLoads.addSource(query, on -> publishFailedLoads(currentFailedLoads().withLookup(false)));
+    failedLoads.addSource(options, option -> publishFailedLoads(currentFailedLoads().withContents(false)));
+    failedLoads.addSource(status, state ->
+      publishFailedLoads(currentFailedLoads().withLookup(WorkState.FAILED.equals(state))));
+    failedLoads.addSource(loadState, state ->
+      publishFailedLoads(currentFailedLoads().withContents(WorkState.FAILED.equals(state))));
+
     // The cast unboxes, so a missing "wine_club_id" entry throws NullPointerException during
     // construction.
     clubId = (Long) savedState.get("wine_club_id");
@@ -122,7 +168,8 @@
   /**
    * Without forceLoad, a "us" session drops a null query or one equal to the current value; in
    * other countries every call posts. Because postValue is asynchronous, getValue may not yet
-   * reflect an earlier post.
+   * reflect an earlier post. A dropped call starts no request even if the earlier one for that
+   * query failed; retryFailed is there to repeat it.
    */
   public void updateQuery(String on, boolean forceLoad) {
 
@@ -140,4 +187,37 @@
     query.postValue(on);
   }
 
+  /**
+   * Repeats the requests marked in failedLoads with their current inputs and leaves lastPreview
+   * alone, so reloaded contents are still compared with the snapshot of the last forced load.
+   * Must be called on the main thread, while failedLoads is observed.
+   *
+   * @return true if at least one request was repeated
+   */
+  public boolean retryFailed() {
+    // Read once: setting query clears the lookup flag in failedLoads right away.
+    FailedLoads failed = currentFailedLoads();
+
+    // setValue rather than postValue, which would replace a query that updateQuery has posted but
+    // that has not been delivered yet.
+    if(failed.lookup) {
+      query.setValue(query.getValue());
+    }
+    if(failed.contents) {
+      options.setValue(options.getValue());
+    }
+    return failed.any();
+  }
+
+  private FailedLoads currentFailedLoads() {
+    FailedLoads current = failedLoads.getValue();
+    return current == null ? FailedLoads.NONE : current;
+  }
+
+  private void publishFailedLoads(FailedLoads next) {
+    if(next != currentFailedLoads()) {
+      failedLoads.setValue(next);
+    }
+  }
+
 }
